When a file selection for browser sharing fails its check, the result only says that it is not readable. It does not say which files failed, and a check that was interrupted looks the same as one that found a changed file. The picker therefore cannot tell the user what to deselect, or that nothing may be wrong with the files. A failed check should identify every selected file that is unreadable or changed, in selection order, and an interrupted check should be distinguishable and blame no file. One bad file must still discard the whole selection, and existing callers must keep working unchanged.

The loop in validate joins two different conditions with an or: the thread is interrupted, or isReadableUnchanged returns false for the entry. Either one returns at once with readable set to false and an empty list of entries. The entry that caused the return is in hand at that moment, and it is simply dropped. What reaches the caller is one boolean, which cannot say whether a file has changed or the check was merely abandoned.

This matters because the class exists to judge a selection, and the judgement is most useful when it is negative. FilePickerActivity validates a ticket and hands the result on to consume; SendConnectionActivity does the same and compares the answer with null. With only null and false to go on, a screen can probably show no more than a general failure. If the user picked forty files and one was edited in the meantime, they have to guess which one.

I want the result to carry two more facts: how the check ended, and which entries failed. For the first I prefer an enum, Outcome, with ACCEPTED, UNREADABLE and INTERRUPTED, over a second boolean beside readable. Two booleans would allow a combination that means nothing, namely readable and interrupted at once. The readable field stays public and is derived from the outcome in the constructor, so the two cannot disagree and code that reads readable keeps its meaning.

For the second fact, recording only the first failing entry would be the smallest step, since the loop stops there anyway. But then a user with three changed files would fix one, try again and meet the next. So the loop has to run on after a failure and collect everything that fails. The cost is that a bad selection is now checked to the end, and each check probably touches storage. I accept that: a good selection already pays for the full pass, and an interrupt still ends the loop before the next entry.

Interrupts need some care. The present code looks at the flag before each entry, and that stays. But the flag can also be set while isReadableUnchanged is running, and a check that reads a file may well return false because of it; whether it does has to be looked up in WebSelectionDraft, but the loop should not depend on the answer. So after a false result I look at the flag again, and if it is set I report INTERRUPTED instead of adding the entry to the failures. If the check returns true for the last entry and the flag is set during that call, the selection is accepted, exactly as now. isInterrupted does not clear the flag, so the caller's thread still sees its interrupt.

An interrupted check also reports no failed entries, even if some were found before the interrupt. A half-finished list would look like the complete answer, and the present comment already rules out partial lists for the accepted entries. The same rule for failures gives a simple contract: failedEntries is empty unless the outcome is UNREADABLE, and when it is UNREADABLE it holds every failing entry.

Take a selection of A, B, C and D where B and D have changed. Today the loop accepts A, stops at B and returns readable false; C and D are never looked at, and B's identity is lost. With the new loop all four are checked, readable is still false, the outcome is UNREADABLE and failedEntries holds B and D in that order. If instead all four are fine and the thread is interrupted after A, today's result is indistinguishable from the first one. The new result is also not readable, but its outcome is INTERRUPTED and failedEntries is empty.

In consume I leave the behaviour alone. It tests readable, rejects the current ticket and returns null, and that goes on happening for an interrupted check as well as for a failed one. It is tempting to spare the ticket after an interrupt, since its files may be fine, but that would change what both screens find in the dispatch afterwards, and they have probably been written around the rejection. I note the rule in a comment there, because the two cases are now visibly different and a reader will wonder whether the equal treatment is meant. The accepted entries also stay private, so consume remains the way to obtain them.

Tests should pin down the A to D case with both failures in order, an all-good selection with outcome ACCEPTED and no failures, and an empty selection, which is accepted today and must remain so because the loop never runs. An interrupt set beforehand on a non-empty selection should give INTERRUPTED, no failures and a flag that is still set. One more test should put an interrupt after an earlier failure and expect the failure not to be listed. Finally, consume should return null and reject the current ticket for both negative outcomes.

@@ -18,19 +18,38 @@
   /** Action value signalling a completed transfer. */
   public static final String TRANSFER_ACTION = "ok";
 
+  /** How a check of selected files ended. */
+  public enum Outcome {
+    /** Every entry was readable and unchanged. */
+    ACCEPTED,
+
+    /** At least one entry was unreadable or changed. */
+    UNREADABLE,
+
+    /** The check was abandoned, which says nothing about the files. */
+    INTERRUPTED
+  }
+
   /** Result of checking selected files before they are used. */
   public static final class ValidatedSelection {
     public final SendDispatch.Validation ticket;
+    /** True only when the outcome is ACCEPTED. */
     public final boolean readable;
+    public final Outcome outcome;
+    /** Every entry that failed, in selection order. Empty unless the outcome is UNREADABLE. */
+    public final List<FileEntry> failedEntries;
     private final List<FileEntry> entries;
 
     private ValidatedSelection(
         final SendDispatch.Validation ticket,
-        final boolean readable,
-        final List<FileEntry> entries) {
+        final Outcome outcome,
+        final List<FileEntry> entries,
+        final List<FileEntry> failedEntries) {
       this.ticket = ticket;
-      this.readable = readable;
+      this.readable = outcome == Outcome.ACCEPTED;
+      this.outcome = outcome;
       this.entries = entries;
+      this.failedEntries = failedEntries;
     }
   }
 
@@ -42,24 +61,45 @@
     return PICK_ACTION.equals(action);
   }
 
-  /** Checks that every selected entry is still readable and unchanged. */
+  /** Checks that every selected entry is still readable and unchanged, and collects those not. */
   public static ValidatedSelection validate(final SendDispatch.Validation ticket) {
     if (ticket == null) {
       throw new IllegalArgumentException("Selection ticket required");
     }
     final List<FileEntry> entries = new ArrayList<>();
+    final List<FileEntry> failedEntries = new ArrayList<>();
     for (final FileEntry entry : ticket.entries) {
-      // An interrupt counts as an unreadable entry. An abandoned check therefore yields a rejected
-      // selection, never a partial list.
-      if (Thread.currentThread().isInterrupted()
-          || !WebSelectionDraft.isReadableUnchanged(entry)) {
-        // One changed or unreadable entry discards the whole selection.
-        return new ValidatedSelection(ticket, false, Collections.emptyList());
+      if (Thread.currentThread().isInterrupted()) {
+        return interrupted(ticket);
       }
-      entries.add(entry);
+      if (WebSelectionDraft.isReadableUnchanged(entry)) {
+        entries.add(entry);
+      } else if (Thread.currentThread().isInterrupted()) {
+        // The interrupt may be what made this entry fail, so the entry is not blamed.
+        return interrupted(ticket);
+      } else {
+        failedEntries.add(entry);
+      }
+    }
+    if (!failedEntries.isEmpty()) {
+      // One changed or unreadable entry discards the whole selection.
+      return new ValidatedSelection(
+          ticket,
+          Outcome.UNREADABLE,
+          Collections.emptyList(),
+          Collections.unmodifiableList(failedEntries));
     }
     return new ValidatedSelection(
-        ticket, true, Collections.unmodifiableList(entries));
+        ticket,
+        Outcome.ACCEPTED,
+        Collections.unmodifiableList(entries),
+        Collections.emptyList());
+  }
+
+  /** An abandoned check yields an unusable selection, never a partial list of either kind. */
+  private static ValidatedSelection interrupted(final SendDispatch.Validation ticket) {
+    return new ValidatedSelection(
+        ticket, Outcome.INTERRUPTED, Collections.emptyList(), Collections.emptyList());
   }
 
   /** Consumes the current selection once and returns its entries, or null if it was not accepted. */
@@ -71,6 +111,7 @@
     if (dispatch == null || selection == null || !dispatch.isCurrent(selection.ticket)) {
       return null;
     }
+    // An interrupted check rejects the ticket just as a failed one does.
     if (!selection.readable) {
       dispatch.reject(selection.ticket);
       return null;
